The farmer always works through its stages in a fixed order, and the only way to move past one is to switch it off in the settings. When a stage cannot finish for now, perhaps because the herb patches are not ready or the materials for the other stage are missing, the run is stuck on it. Turning the stage off to get around this changes saved settings that then have to be restored by hand. Other code, such as a panel button or hotkey, should be able to skip a stage for the current session only, undo that, and check which stages are skipped. Skips should clear when the plugin restarts or the profile changes.

Right now the plugin decides what to do through `getCurrentStage`. If a stage is cached and `isStageSatisfied` says it is done, the cache is cleared. If nothing is cached, `findNextStage` walks `FarmStage.values()` in order and returns the first stage that is neither satisfied nor disabled. Whether a stage is disabled comes only from `isStageDisabled`. For `HERBS` that means checking whether any `PatchLocation` has its boolean turned on in `ConfigManager`. For `BIRD_HOUSE` it means `farmerConfig.birdhouses_enabled()`. Every other stage counts as disabled.

The weakness is that the configuration is the only input. Tasks such as `HerbSeedBankTask`, `BravanorBankingTask` and `PatchLookup` compare `getCurrentStage()` against a fixed stage and act only when it matches. So whichever stage comes first and is unsatisfied holds the whole run until it is satisfied. A user who wants to leave it for now has to change persisted settings: every herb location switch, or the birdhouse toggle. Those settings then have to be restored afterwards, and they also stay wrong across restarts.

I want a skip state that lives only in memory. It belongs to this plugin instance, and the planner treats it exactly like a disabled stage. I will keep it in a `Set<FarmStage>` backed by `EnumSet.noneOf(FarmStage.class)`. That set is small and enum-ordered, and it needs no equality work. The place to apply it is the top of `isStageDisabled`: if the stage is in the set, return true before the switch runs. Because `findNextStage` and `hasPendingStage` already go through `isStageDisabled`, both respect a skip with no other change. `findNextStage` will walk past a skipped stage, and `hasPendingStage` will not count a skipped stage's completion.

The code suggests another approach: write the skip into the config with `configManager`, as the herb switches do. I reject it, because that is the very thing the user is trying to avoid. It would persist, and it would mix the user's real preferences with a temporary choice. A second option is to fake satisfaction inside `isStageSatisfied`. That is also wrong. Satisfaction means the work is done, and the two meanings should not blur. Treating a skip as disabled is the honest model.

The cache needs care. `getCurrentStage` returns `cachedStage` until `isStageSatisfied` says it is done, and a skip does not make a stage satisfied. If I only added the set, a skipped stage that was already cached would keep being returned. So `skipStage` clears `cachedStage` when the cache holds the stage being skipped, and the next `getCurrentStage` call recomputes. The reverse matters too. Suppose `HERBS` is skipped and `BIRD_HOUSE` becomes the cached stage. Un-skipping `HERBS` must clear the cache as well, or the run would finish the later stage before going back to the earlier one. `unskipStage` therefore clears the cache whenever it actually removes something. `clearSkippedStages` always clears it.

For callers I am adding these public methods. `skipStage(FarmStage)` skips a given stage. `skipCurrentStage()` is the common button or hotkey action and simply calls `skipStage(getCurrentStage())`. `unskipStage(FarmStage)` undoes a skip, and `clearSkippedStages()` removes all skips. `isStageSkipped(FarmStage)` reports on one stage, and `getSkippedStages()` returns a read-only view through `Collections.unmodifiableSet` so an overlay can show it without being able to change it. A null stage is ignored by `skipStage` and `unskipStage`, and `isStageSkipped(null)` returns false. That matters because `getCurrentStage` can return null once nothing is left, so `skipCurrentStage` at that point does nothing instead of failing.

Skips should not outlive the session the user made them in. In `onStart`, right after `runController.reset()`, I call `clearSkippedStages()`. That also drops any `cachedStage` left over from an earlier start, which fits the reset done on that line anyway. In `onProfileChanged`, after `patchTracker.reloadPatch()`, I clear the skips too, because a choice made for one account should not carry over to another. `onStop` can stay as it is, since the next start clears the set first.

The existing `getCurrentStage` path needs no change. With the cache cleared inside the skip methods, the existing `if (cachedStage != null)` branch is simply not taken on the next call. `findNextStage` then runs with the new disabled rule. Like before, when no stage remains it calls `setRunning(true)` and returns null. That also covers the case where every enabled stage has been skipped: the result is the same as if they were all switched off.

Here is an example with both stages enabled. A herb location is on, `runController.getActiveRegion()` is non-null, and `bravanorTracker.selectNearestSpot()` is non-null. Under the present lines, `getCurrentStage()` returns `HERBS` and keeps doing so until the herb region clears, so `BravanorBankingTask` never gets a turn. Under the new lines, after `skipCurrentStage()` the cache is cleared and `isStageDisabled(HERBS)` returns true. The next `getCurrentStage()` then returns `BIRD_HOUSE`, and the overlay panel's `String.valueOf(farmer.getCurrentStage())` shows that. A later `unskipStage(HERBS)` clears the cache again, and the following call returns `HERBS`, because it comes first and is still unsatisfied.

In a second example, only birdhouses are enabled and the user skips `BIRD_HOUSE`. Today the current stage would be `BIRD_HOUSE`. With the skip, `findNextStage` finds nothing, calls `setRunning(true)`, and `getCurrentStage()` returns null. That is exactly what happens now when birdhouses are toggled off, except that no setting is written. After a restart or a profile switch the set is empty, and `BIRD_HOUSE` comes back.

The state is touched from the same places that already read and write `cachedStage` without synchronisation, which is probably the client thread for game ticks and task execution. A plain `EnumSet` therefore matches the existing handling of that field. Nothing that callers use today changes. `isRunning`, `setRunning`, `getCurrentStage` and `isStageComplete` keep their signatures, and with no skips every decision is the same as before.

Tests should cover four things. First, skipping the cached stage moves `getCurrentStage` on to the next unsatisfied, enabled stage in enum order. Second, un-skipping an earlier stage makes it current again straight away. Third, skipping when the current stage is null has no effect. Fourth, `onStart` and a `RuneScapeProfileChanged` event both leave `getSkippedStages()` empty. It is also worth a check that `hasPendingStage` ignores a completed stage once that stage is skipped.

@@ -11,6 +11,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -116,6 +119,9 @@
 
 	private boolean pendingReset;
 
+	// Stages skipped for this session only; treated like disabled stages and never saved to config
+	private final Set<FarmStage> skippedStages = EnumSet.noneOf(FarmStage.class);
+
 	@Override
 	protected Class<?>[] tasks()
 	{
@@ -143,6 +149,64 @@
 		return running;
 	}
 
+	/**
+	 * Skips the given stage until it is unskipped, the plugin is restarted or the profile changes.
+	 * A null stage is ignored.
+	 */
+	public void skipStage(FarmStage stage)
+	{
+		if (stage == null)
+		{
+			return;
+		}
+
+		skippedStages.add(stage);
+		if (cachedStage == stage)
+		{
+			cachedStage = null;
+		}
+	}
+
+	/**
+	 * Skips whatever stage is current right now, if any.
+	 */
+	public void skipCurrentStage()
+	{
+		skipStage(getCurrentStage());
+	}
+
+	/**
+	 * Makes a previously skipped stage eligible again. A null stage is ignored.
+	 */
+	public void unskipStage(FarmStage stage)
+	{
+		if (stage == null)
+		{
+			return;
+		}
+
+		if (skippedStages.remove(stage))
+		{
+			cachedStage = null;
+		}
+	}
+
+	public void clearSkippedStages()
+	{
+		skippedStages.clear();
+		cachedStage = null;
+	}
+
+	public boolean isStageSkipped(FarmStage stage)
+	{
+		return stage != null && skippedStages.contains(stage);
+	}
+
+	public Set<FarmStage> getSkippedStages()
+	{
+		return Collections.unmodifiableSet(skippedStages);
+	}
+
 	@Override
 	protected void onStart()
 	{
@@ -154,6 +218,7 @@
 		overlayManager.add(patchOverlay);
 		overlayManager.add(stateOverlay);
 		runController.reset();
+		clearSkippedStages();
 		running = true;
 	}
 
@@ -177,6 +242,7 @@
 		runController.reset();
 		bravanorTracker.loadFromConfig();
 		patchTracker.reloadPatch();
+		clearSkippedStages();
 	}
 
 	public boolean hasPendingStage()
@@ -261,6 +327,11 @@
 
 	private boolean isStageDisabled(FarmStage stage)
 	{
+		if (skippedStages.contains(stage))
+		{
+			return true;
+		}
+
 		switch (stage)
 		{
 			case HERBS:
